The draw-ad loader tests never check that a fill set for one placement id stays with that id. A second fill set for another id could silently replace the first, and no test would notice. Please add a case covering two placements loaded side by side.

The fake load manager is described as holding a fill per placement id, and each test calls setFill for the id it uses. Still, every test uses at most one id with a non-empty fill. The failure test does use two loaders, but one has a null id and the other an empty fill, so both end in onAdFailed whether fills are kept apart or not. If the fake or the loader mixed up ids, for example by keeping only the most recent fill, the current assertions would still pass. This matters because the loader's only input for picking an ad is its placementId.

I want one test that sets a real fill for draw-3 and then an empty fill for draw-4. I set the empty one second on purpose. If fills replaced one another, draw-3 would then see the empty list. I load draw-4 first and draw-3 second, so the recorded order shows which loader reported what. Today nothing asserts this. With the new case, the expected events are onAdFailed followed by onAdLoaded. A shared "last fill wins" store would instead give onAdFailed twice.

I considered folding this into the existing failure test, but that would blur its purpose. A separate test keeps each one about a single behaviour. I also check that the loaded ad info is the object placed in draw-3's template, using getAdInfo().getSdkAdInfo() as the first test does. That shows the loader received draw-3's data, not just some success. The template holds a single ad info here, unlike the first test's two, so the assertSame is unambiguous.

The ids draw-3 and draw-4 differ from those in the other tests. The fake manager is probably static across tests, so this keeps earlier fills from leaking in. No show is involved, so the activity content view is not set. The header comment gets one sentence describing the new guarantee, so the opening summary still matches what the tests cover.

@@ -3,6 +3,7 @@
  * Each loader reports to a dynamic-proxy AdListener that records only method names, so assertions
  * check the exact order of listener calls. Load reports onAdLoaded or onAdFailed, show places the
  * ad view in the container and reports onAdShowed, and a click on that view reports onAdClicked.
+ * Fills stay apart per placement id, so setting one id's fill never changes what another id loads.
  */
 package unnamed;
 
@@ -83,4 +84,20 @@
         loader("draw-2").load();
         assertEquals(Arrays.asList("onAdFailed", "onAdFailed"), events);
     }
+
+    @Test
+    public void fillsForDifferentPlacementsStayApart() {
+        AdTemplate template = new AdTemplate();
+        Object only = new Object();
+        template.adInfoList.add(only);
+        KsAdSDK.getLoadManager().setFill("draw-3", Collections.singletonList(template));
+        // The empty fill for draw-4 is set after the fill for draw-3 and must not replace it.
+        KsAdSDK.getLoadManager().setFill("draw-4", Collections.emptyList());
+        KuaishouDrawAdLoader filled = loader("draw-3");
+
+        loader("draw-4").load();
+        filled.load();
+        assertEquals(Arrays.asList("onAdFailed", "onAdLoaded"), events);
+        assertSame(only, filled.getAdInfo().getSdkAdInfo());
+    }
 }
